The twenty-seven showHello methods all print the same bare "Hello", so the output shows that one of them ran but never which one. When several run in a row, or from different threads, the lines cannot be told apart, which makes the output nearly useless for following what the program did. Each line should name the method that printed it, and should still begin with "Hello" so a search for that word keeps working. The arguments should go on having no effect, and the methods should keep their names and signatures.

Every showHello method has the same body today: one call to System.out.println with the literal "Hello". The names run from showHello01 to showHello27, and the number is the only thing that separates one from another, yet it never reaches the output. The comment inside showHello27 admits as much: a log line shows that one of these methods ran, but not which one. I would rather fix that than keep a comment apologising for it.

The cause is simply that the printed text is a constant with nothing in it that depends on the method. Neither the caller nor the reader of the output can add the information afterwards. The parameter does not help either, because args is ignored in every body, and the comment above showHello01 promises that even null leaves the output unchanged. I want to keep that promise, so the identity has to come from the method itself.

Two examples show the difference. If a caller runs showHello03(null), the present code prints Hello, and the new code prints "Hello from showHello03". If a caller runs showHello07 and then showHello21, the present code prints two identical lines, Hello and Hello, and their order tells the reader nothing. The new code prints "Hello from showHello07" followed by "Hello from showHello21", so the sequence can be read straight off the output.

I put the word Hello first and the name after it. Anyone who filters the output for lines containing or starting with Hello still finds them all. The full method name is a better suffix than a bare number, because it can be pasted into a source search and lands on the method. All the names carry two digits, so none is a prefix of another, and a search for showHello01 cannot also pick up showHello10 or showHello11.

The simplest way would be to change the literal in each body, giving twenty-seven slightly different strings passed to println. That works, but it copies the wording twenty-seven times, and the next person who wants to adjust the phrase has to touch every method again. Since every body has to change now anyway, I prefer to move the wording into one private static helper, printHello, and let each method pass only its own name. The phrase then lives in one place and each method holds only what is truly its own.

Another route is to have the helper find its caller by looking at the stack trace. That would spare the name argument, but I do not like it here. Building a trace for each greeting is wasteful, the right frame index is easy to get wrong, and Android builds often rename methods when they shrink code, in which case the output would show a name that no longer matches the source. A literal passed by the method survives all of that. Its weakness is that it can be mistyped or go stale if a method is renamed, and that is something a test can catch.

I also consider folding the methods into a single one that takes a number. It would cut the repetition much further, but the methods are public and static, so code elsewhere may call them by name. Dropping them would break such callers for no gain in what the output says. All twenty-seven therefore stay public, static and void, with the same String[] parameter, and only their bodies change. The helper is private, so the class offers nothing new to the outside.

Concurrency deserves some care, because the comment on showHello07 says that println locks the stream and that concurrent calls write whole lines. That property has to survive. If the helper printed the phrase with print and then the name with println, two threads could interleave between the two calls and produce a mangled line. I therefore join the text first and hand the finished string to a single println, so each greeting still goes out in one locked call.

That comment should also move. After the change println is no longer called in showHello07 itself, so a note about it there would describe code that sits somewhere else. It was also true of every method rather than of that one alone. I put the same fact on the helper, together with the reason for building the string before printing it, because that is where someone might be tempted to split the call in two.

Two more comments would become false. The one in showHello27 says that all the methods give identical output, which is exactly what stops being the case, so it goes. The file header says that the methods each print "Hello", so it has to say that they print "Hello from" and their own name, and it should mention the shared helper. The rest of what the header says about them still holds: they keep no state, do not depend on the onCreate path and can run without an instance, since the helper is static and works only from its argument.

The visible consequence is the changed text itself. Anything that compares a whole output line with exactly Hello will stop matching. I know of no such consumer, but it is worth checking for scripts or tests that capture standard output before this goes out. A check that looks for the prefix or for the word keeps working. There is still exactly one line per call, so anything that only counts lines is unaffected.

The helper needs little in the way of edge handling. It is private, and every call to it passes a literal, so it never sees null or an empty name. The args value is not passed on to it at all, which makes it plain in the code that null, an empty array and a full array give the same line. The string is built anew on each call, which costs next to nothing beside the printing, so there is no point in storing it.

A test should redirect System.out to a buffer, call each of the methods and compare the captured line with "Hello from " plus the name of the method called. Going over all twenty-seven by reflection, with the expected text built from the reflected name, would catch a literal copied from a neighbour, which is the likeliest mistake in this kind of change. One case should pass null and another a filled array, to pin down that args has no influence. A last case could start several threads and check that every captured line is complete, which guards the single println.

@@ -1,9 +1,9 @@
 /*
  * Presents a layout as an Android activity screen and carries twenty-seven static methods that
- * each print "Hello" to standard output. The system drives onCreate, which hands the saved state
- * to the base Activity and then sets the content view from the layout. The printing methods are
- * independent of that path, share no state with it or with each other, and can run without an
- * instance.
+ * each print "Hello from" and their own name to standard output. The system drives onCreate,
+ * which hands the saved state to the base Activity and then sets the content view from the layout.
+ * The printing methods write their line through one private helper. They are independent of the
+ * onCreate path, share no state with it or with each other, and can run without an instance.
  */
 package cn.talrolor.make.dyqdl88661;
 
@@ -31,89 +31,93 @@
      * invoke it directly; args, even null, leaves the output unchanged.
      */
     public static void showHello01(String[] args) {
-        System.out.println("Hello");
+        printHello("showHello01");
     }
     public static void showHello02(String[] args) {
-        System.out.println("Hello");
+        printHello("showHello02");
     }
     public static void showHello03(String[] args) {
-        System.out.println("Hello");
+        printHello("showHello03");
     }
     public static void showHello04(String[] args) {
-        System.out.println("Hello");
+        printHello("showHello04");
     }
     public static void showHello05(String[] args) {
-        System.out.println("Hello");
+        printHello("showHello05");
     }
     public static void showHello06(String[] args) {
-        System.out.println("Hello");
+        printHello("showHello06");
+    }
+    public static void showHello07(String[] args) {
+        printHello("showHello07");
+    }
+    public static void showHello08(String[] args) {
+        printHello("showHello08");
+    }
+    public static void showHello09(String[] args) {
+        printHello("showHello09");
+    }
+    public static void showHello10(String[] args) {
+        printHello("showHello10");
+    }
+    public static void showHello11(String[] args) {
+        printHello("showHello11");
+    }
+    public static void showHello12(String[] args) {
+        printHello("showHello12");
+    }
+    public static void showHello13(String[] args) {
+        printHello("showHello13");
+    }
+    public static void showHello14(String[] args) {
+        printHello("showHello14");
+    }
+    public static void showHello15(String[] args) {
+        printHello("showHello15");
+    }
+    public static void showHello16(String[] args) {
+        printHello("showHello16");
+    }
+    public static void showHello17(String[] args) {
+        printHello("showHello17");
+    }
+    public static void showHello18(String[] args) {
+        printHello("showHello18");
+    }
+    public static void showHello19(String[] args) {
+        printHello("showHello19");
+    }
+    public static void showHello20(String[] args) {
+        printHello("showHello20");
+    }
+    public static void showHello21(String[] args) {
+        printHello("showHello21");
+    }
+    public static void showHello22(String[] args) {
+        printHello("showHello22");
+    }
+    public static void showHello23(String[] args) {
+        printHello("showHello23");
+    }
+    public static void showHello24(String[] args) {
+        printHello("showHello24");
+    }
+    public static void showHello25(String[] args) {
+        printHello("showHello25");
+    }
+    public static void showHello26(String[] args) {
+        printHello("showHello26");
+    }
+    public static void showHello27(String[] args) {
+        printHello("showHello27");
     }
     /**
-     * println locks the stream, so concurrent calls write whole lines.
+     * Writes the one line that a showHello method prints. Each method passes its own name as a
+     * literal, so the line matches the source even if a build renames the methods.
+     * The text is joined first and goes out in a single println, which locks the stream, so
+     * concurrent calls write whole lines.
      */
-    public static void showHello07(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void showHello08(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void showHello09(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void showHello10(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void showHello11(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void showHello12(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void showHello13(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void showHello14(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void showHello15(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void showHello16(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void showHello17(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void showHello18(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void showHello19(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void showHello20(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void showHello21(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void showHello22(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void showHello23(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void showHello24(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void showHello25(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void showHello26(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void showHello27(String[] args) {
-        // Every method gives identical output, so a log line shows that one of these methods ran,
-        // but not which one.
-        System.out.println("Hello");
+    private static void printHello(String methodName) {
+        System.out.println("Hello from " + methodName);
     }
 }
